The online audio list loads exactly once, when the fragment's view is created. After that, the only way to load it again is the login round trip after a 405. If the first request fails for any other reason, or the server gains new recordings, the user is stuck with an empty or stale list until they leave the screen and come back. The user should be able to pull down at the top of the list to fetch it again, with the usual spinner that disappears when the request finishes or fails.

Today `onCreateView` inflates the layout, binds it, builds the adapter over an empty `listDatas` and calls `getListData()` once. `getListData()` is called from only one other place: `onActivityResult`, and only when both codes equal 1000 and `LoginUserSharePrefernce.isLogin()` is true. In the `fail` handler every error code other than "405" falls through silently. So a network hiccup or server error on the first load leaves an empty list with nothing the user can do about it. The same is true of a list that was loaded fine but is now out of date. Nothing in the fragment offers a retry.

Pull-to-refresh is the standard gesture for this on a vertical list. The support library the fragment already uses provides `SwipeRefreshLayout` in `android.support.v4.widget`. The natural place for it would be the layout XML, but this change is confined to the Java side. So I wrap the inflated view in code. I create a `SwipeRefreshLayout` and give it the layout params that the inflater produced for the content. The content is added back as its child with match-parent params. `onCreateView` then returns the wrapper, so the fragment's container sees the same sizing it did before.

One catch with wrapping the whole root is the child check. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here the direct child is the layout root, which is probably not scrollable itself. Without a fix, pulling down anywhere would trigger a refresh even when the list is scrolled deep into its rows. I override `canChildScrollUp()` in an anonymous subclass so that it asks `recyclerView.canScrollVertically(-1)` instead. It returns false when `recyclerView` is null, which is the unbound state. That is a plain `View` method, so no extra compat helper is needed.

The refresh listener simply calls `getListData()`, reusing the existing request and its success, 405 and login handling unchanged. The spinner is started by the gesture itself and has to be stopped when the request ends. In the subscriber, `onCompleted` currently only calls `super.onCompleted()`. It gains a call to a small `stopRefreshing()` helper. A failed request would never reach `onCompleted`, so I also override `onError(Throwable e)` to call `super.onError(e)` first and then stop the spinner. The anonymous subscriber compiles today without defining `onError`, so `CustomNetSubscriber` almost certainly implements it concretely, and calling super keeps whatever error handling it does.

Lifetimes need care. The request can finish after `onDestroyView`, and a new `refreshLayout` field should follow the same window as `recyclerView`. So I set it to null right after `ButterKnife.unbind(this)`, and `stopRefreshing()` does nothing when the field is null. A late callback therefore does not touch a discarded view. The existing comment about unbinding and the class comment on `recyclerView` remain accurate. The `onCompleted` comment, which claims nothing extra runs there, becomes false and is rewritten.

Some behaviour stays the same. The initial load in `onCreateView` still runs without showing the spinner, and the 405 path still opens `LoginActivity` with request code 1000. Also unchanged: a refresh whose response has a null `getResourceVOList()` leaves the rows already shown in place, because the success handler skips it. One edge case: `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. A pull during the silent initial load can still start a second request. The later response simply replaces the adapter's data, which I consider acceptable. `onActivityResult` is untouched, so its reload still needs both codes to be 1000.

For example, suppose the first request fails with a non-405 error code. Today the list stays at zero rows, and dragging down does nothing. With the change, dragging down at the top shows the spinner and calls `getListData()`. If the server now returns three resources, the adapter receives them and `onCompleted` hides the spinner. Another case is a user scrolled to row 20 who drags down. `canChildScrollUp()` returns true, so the list just scrolls and no request is made. Only once the list reaches its first row does the pull refresh.

A test should check four things. First, the returned view is the refresh wrapper, with the bound layout inside it. Second, a refresh gesture issues a second `getOnlineRecorderAudio` call. Third, the spinner is cleared both on completion and on error. Fourth, a callback arriving after `onDestroyView` does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * its notifyDataSetChanged(list) call, and nothing here adds to this list directly.
      */
     List<AudioBean> listDatas;
+    /**
+     * Wraps the inflated layout so a downward pull at the top of the list repeats the request;
+     * like recyclerView, it is set only between onCreateView and onDestroyView.
+     */
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +72,28 @@
         // The request starts only after the adapter exists, because the success handler calls
         // listAdapter.
         getListData();
-        return view;
+        return wrapWithRefresh(view);
+    }
+
+    private View wrapWithRefresh(View content){
+        refreshLayout=new SwipeRefreshLayout(getActivity()){
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the layout root, not the list, so ask the list itself
+                // whether it is scrolled away from its first row.
+                return recyclerView!=null&&recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                  ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getListData();
+            }
+        });
+        return refreshLayout;
     }
 
     private void initRecycle(){
@@ -84,6 +111,14 @@
         // Unbinding sets recyclerView back to null, as the view binder shows, so any view work
         // after this point would find no list.
         ButterKnife.unbind(this);
+        refreshLayout=null;
+    }
+
+    private void stopRefreshing(){
+        // A request may finish after the view is gone; there is no spinner to stop then.
+        if (refreshLayout!=null){
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void getListData(){
@@ -125,9 +160,17 @@
 
             @Override
             public void onCompleted() {
-                // Only defers to the subscriber's own completion handling; nothing extra runs
-                // here.
+                // Defers to the subscriber's own completion handling, then hides the pull-down
+                // spinner if one is showing.
                 super.onCompleted();
+                stopRefreshing();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onCompleted, so the spinner is hidden here too.
+                super.onError(e);
+                stopRefreshing();
             }
         });
     }
